Sending a comment from the assistant screen reads the activity's current text and recording path only when the server answers, not when the comment is sent. If the user sends a second comment before the first reply arrives, the first comment can appear in the list with the second comment's text. Its voice URL can also be cached with the wrong recording, and a failed send can put the wrong text back in the edit box. Each send should keep the text and recording it started with, so the result always matches what was actually sent.

The task is an ApiRequest that posts a comment and then builds a local Comment when the reply comes back. Every piece of user content it needs is read from the activity at the moment of the callback. onSuccess takes activity.commentText for a text comment. For a voice comment it takes activity.mSoundPath to decide what to copy into the disk cache under the returned URL. onFailure puts activity.commentText back into mEditText. None of this is captured when the request begins.

That matters because the request is asynchronous. The activity creates a new task for each send, setting isVoice to true or false. It probably overwrites commentText and mSoundPath on every send as well. Take an example. The user sends "hello", so commentText is "hello". Before the reply, they type and send "world", so commentText is now "world". When the first reply arrives, the current code builds a comment with the first request's comment_id and the text "world". The second reply then adds a second "world". "hello" never appears in the list, even though the server stored it.

The voice case is worse, because it corrupts the cache. The first recording is at /sdcard/a.amr and a second at /sdcard/b.amr. The first reply's url is then backed by a copy of b.amr, so the list plays the wrong audio until the cache entry is replaced. A failure has the same flaw: it restores whatever the activity holds now, not what this request tried to send.

My fix is to give the task its own copy of the text and recording path. The copy is taken when the request starts, and every callback uses it. I capture it in onStart rather than in the constructor. The caller creates the task first and only then sets isVoice, so it may also set commentText after construction. onStart is probably called just before the request goes out, which is the last point where the activity's values still belong to this send. I also expose the two values as public fields, in the same style as isVoice. A caller that wants to pass the content directly can do so, and a null field simply means "take it from the activity". That makes this a small option rather than a hidden change, and the existing call sites need nothing new.

To be safe, the capture goes in one helper guarded by a flag, and onSuccess and onFailure call it too. If some path reaches a callback without onStart having run, the helper takes the activity's values at that point. That is exactly today's behaviour, so nothing gets worse. The flag also stops a later onStart from replacing a copy that was already taken.

The rest of the logic stays the same. A null text still becomes "" in the stored comment, and onFailure still passes the text to setText as before. The disk-cache copy still happens only when both the local path and the URL are non-empty, now tested against the task's own path. The isVoice choice is untouched. The header comment says the activity's commentText fills the comment, which would no longer be accurate, so I reword it to say the values are taken when the request starts. onFinish still reads activity.mComments for the selection, which is about the list rather than the content sent, so I leave it alone.

With the new code, the example gives "hello" under the first comment_id and "world" under the second, whatever order the replies arrive in. The first voice URL is cached from a.amr. A failed first send puts "hello" back in the edit box.

A test should start a task with the activity text set to one value, change the activity's text before delivering a success JSON, and check that the added Comment has the original text. A second case should do the same with mSoundPath and a sound object, and check which path is copied. A third should check that a caller-set commentText wins over the activity's value. A fourth should check that onFailure restores the captured text.

@@ -1,9 +1,11 @@
 /*
  * Posts a text or voice comment for AsistantActivity. On success it builds a local Comment from
  * the returned id and the current user and appends it to the list. isVoice must be set before the
- * request runs, since it decides whether the returned sound or the activity's commentText fills
- * the comment. onStart shows frameLayout, onFinish hides it and moves the list to the end, and on
- * failure the typed text goes back into the edit box and the server message is shown.
+ * request runs, since it decides whether the returned sound or the sent text fills the comment.
+ * The sent text and recording path are taken from the activity when the request starts unless the
+ * caller sets them first, so a later send from the activity cannot change what this comment shows.
+ * onStart shows frameLayout, onFinish hides it and moves the list to the end, and on failure the
+ * sent text goes back into the edit box and the server message is shown.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public class SendCommentTask extends ApiRequest{
 
     public boolean isVoice = false;
+    // Text and recording sent by this request. When left null they are copied from the activity
+    // as the request starts.
+    public String commentText;
+    public String soundPath;
+    private boolean contentTaken = false;
     final AsistantActivity activity;
 
     public SendCommentTask(AsistantActivity activity, Context context) {
@@ -34,12 +41,14 @@
 
     @Override
     public void onFailure(FailType failType, int code, String message, JSONObject json) {
-        activity.mEditText.setText(activity.commentText);
+        takeContent();
+        activity.mEditText.setText(commentText);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        takeContent();
         JSONObject responseJson = JsonUtils.getObjectFromObject(json, "data");
         Comment comment = new Comment();
         comment.setCommentId(JsonUtils.getLongFromObject(responseJson, "comment_id"));
@@ -57,13 +66,13 @@
                 comment.setSoundUrl(soundUrl);
                 // The recorded file is copied into the disk cache under the returned URL only when
                 // both the local path and the URL are non-empty.
-                if (!TextUtils.isEmpty(activity.mSoundPath) && !TextUtils.isEmpty(soundUrl)) {
-                    DiskCache.copyToCache(activity.mSoundPath, soundUrl);
+                if (!TextUtils.isEmpty(soundPath) && !TextUtils.isEmpty(soundUrl)) {
+                    DiskCache.copyToCache(soundPath, soundUrl);
                 }
             }
         } else {
             // A null commentText is stored as an empty string.
-            comment.setText(activity.commentText == null ? "" : activity.commentText);
+            comment.setText(commentText == null ? "" : commentText);
         }
         String tip = JsonUtils.getStringFromObject(responseJson, "msg");
         Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
@@ -80,7 +89,22 @@
 
     @Override
     public void onStart() {
+        takeContent();
         activity.frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Copies the activity's current text and recording path once, keeping any value the caller set.
+    private void takeContent() {
+        if (contentTaken) {
+            return;
+        }
+        contentTaken = true;
+        if (commentText == null) {
+            commentText = activity.commentText;
+        }
+        if (soundPath == null) {
+            soundPath = activity.mSoundPath;
+        }
     }
 
     @Override
